Swapping one ACE for another in an ACL has to be recorded today as a separate removal and addition. If the second step fails, only half the swap is recorded, and swapping an ACE for itself still counts as a change. Let callers record a replacement as one step that avoids both problems.

The helper records an ACE leaving the ACES collection as a DELETE CollectionChangeset, and an ACE entering it as an ADD. Nothing says that one ACE takes the place of another, so a caller has to pair removeFromCollection with addToCollection. That pairing has two weaknesses. The removal is already in the bridge's changeset before the incoming ACE has been looked at, and neither call can tell that the two ACEs are the same object.

I add replaceInCollection, which takes the key, the outgoing ACE and the incoming ACE. It casts both and loads both parents before recording anything, then delegates to the two existing methods, so the entries have the same form as today. A single CollectionChangeset carrying both old and new values looks tempting, but it would need an operation other than ADD or DELETE, and whatever reads the changeset probably would not know what to do with it. I compare by identity rather than with DatamodelHelperUtil.isEquals, because an edited copy of an ACE might count as equal to its source, and that real edit would then be lost.

Take ACEs a and b. Calling remove then add records DELETE a and ADD b, and the new method gives the same two entries in that order. With a passed on both sides, the pair of calls records DELETE a and ADD a, while the new method records nothing. If the incoming object is not a StandardACE, the pair leaves DELETE a behind before the ClassCastException; the new method throws the same exception with nothing recorded. Keys other than ACES are ignored, as they are by the existing methods. A null on one side only still fails, again before anything is recorded.

Tests should pin down those three cases plus a foreign key. ACL keeps its helper as a CounterPointObjectHelper, so a caller needs the ACLHelper type to reach this method. I leave the base class alone because other helpers probably extend it. The header comment also has to mention replacement, since one call can now append two entries.

@@ -2,8 +2,10 @@
  * Records edits to an ACL as changesets. The ACL's current fields stay as they are until its own
  * setter stores the new value. setAttribute reads the old value through the ACL's getter, so it
  * has to run before the new value is stored. addToCollection and removeFromCollection record ACEs
- * entering or leaving the ACES collection. Each call that finds a real change appends a
- * SimpleChangeset or CollectionChangeset to the changeset of a bridge built around the same ACL.
+ * entering or leaving the ACES collection. replaceInCollection records one ACE taking the place
+ * of another as a removal followed by an addition. Each call that finds a real change appends its
+ * SimpleChangeset or CollectionChangeset entries to the changeset of a bridge built around the
+ * same ACL.
  * Attribute keys are ordinals of ACL.ATTRIBUTE, so the order of that enum defines the keys.
  */
 package com.cisco.cp.engine.security.acl.datamodel;
@@ -86,6 +88,21 @@
         }
     }
 
+    /**
+     * Records newValue taking the place of oldValue in the ACES collection, as a DELETE followed by
+     * an ADD. Any other key is ignored, and replacing an ACE with itself records nothing.
+     */
+    public void replaceInCollection(int attrKey, CounterPointObject oldValue,
+                                    CounterPointObject newValue) {
+        if (ACL.ATTRIBUTE.ACES.ordinal() == attrKey && oldValue != newValue) {
+            // Check and load both ACEs first, so that a failure here records neither half
+            Hibernate.initialize(((StandardACE) oldValue).getParent());
+            Hibernate.initialize(((StandardACE) newValue).getParent());
+            removeFromCollection(attrKey, oldValue);
+            addToCollection(attrKey, newValue);
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
